When a cloud delete or restore needs the user's consent for Drive access, the consent screen opens, but accepting it does nothing more: the user has to find the button and press it again. Its result also comes back under the sign-in request code, so the screen treats an accepted consent as a sign-in result and tries to read an account from it. After the user accepts consent, the action that asked for it should run again on its own, the way it already does after a storage permission grant. If the user cancels the consent screen, nothing should run.

Both Drive tasks catch UserRecoverableAuthIOException in doInBackground, log it and call startActivityForResult with e.getIntent() and request code 2. The delete branch has a comment saying the delete itself is not repeated. The restore branch does the same without a comment. Nothing records that an action was waiting on consent, so when the user agrees, the app only learns that some activity returned with code 2.

Code 2 is also the sign-in request code. In onActivityResult, any result with code 2, RESULT_OK and non-null data is passed to GoogleSignIn.getSignedInAccountFromIntent and then to the success and failure listeners. A consent result is not a sign-in result, so that call probably fails, and SignInFailureListener receives a failure that has nothing to do with signing in. The comment above that branch even says both kinds of result arrive there. The fault is that one code covers two meanings.

The fragment already has a retry path for storage permissions. The click handler sets permissionForDelete before any check, and onRequestPermissionsResult calls callOnClick on deleteButton or downloadButton after both grants come back. I reuse that path. The consent screen gets its own private request code, AUTH_RECOVERY_REQUEST, set to 3. Both catch blocks start the recovery intent with it. An OK result with that code repeats the last pressed action. Because permissionForDelete is written at the start of both the delete and restore branches, it already identifies the action that was running when consent was needed. I keep the name, since nothing else in the program should depend on a private field, and I only change its comment to describe its wider use.

I do not repeat the action directly inside onActivityResult. That method runs before the fragment resumes, and onResume always calls updateUi. updateUi shows downloadButton, hides deleteButton and, when online or when no sync time is saved, starts a new DriveBackupInfoTask. If I retried inside onActivityResult, the task's onPreExecute would hide the buttons and show the progress bar, and then onResume would show the download button again while the task was still running. So onActivityResult only sets a retryAfterAuth flag. onResume first runs updateUi, then clears the flag and repeats the action, so the task's onPreExecute is the last change to the buttons.

The retry goes through callOnClick, as the permission path already does. That way the repeated click runs the same checks again: account not null, both storage permissions, and connectivity. I move the choice between deleteButton and downloadButton into a private repeatLastAction method. onRequestPermissionsResult and onResume both call it, so the two retry paths cannot drift apart. callOnClick calls the listener even when the view is disabled. This matters because updateUi disables downloadButton while it is online and waiting for the info task. The permission retry already relies on the same behaviour.

A cancelled consent screen sets the flag from resultCode == Activity.RESULT_OK, which is false, so nothing is repeated. I assign the flag on every result with the new code, not only on OK results, so a stale true cannot survive a later cancel. If consent is accepted but the next Drive call needs consent again, the task starts the recovery screen again. The user sees the same prompt and can cancel it, so there is no silent loop.

Example one: the user is signed in, presses delete, and the list request throws UserRecoverableAuthIOException. Today the consent screen opens with code 2. The user accepts, and onActivityResult gets code 2 with RESULT_OK and data. The data goes to the sign-in parser and probably reaches the failure listener. onResume refreshes the screen, and the cloud files are still there. With the change, the screen opens with code 3. The accepted result sets retryAfterAuth to true. onResume runs updateUi, sees the flag, clears it and calls deleteButton.callOnClick(), and the delete task runs with the newly granted access.

Example two: the same thing happens during restore, but the user presses back on the consent screen. The result has code 3 and RESULT_CANCELED, so retryAfterAuth becomes false. onResume only refreshes, and the local backup file is left alone. Today the cancel also leads to nothing, because the code 2 branch requires RESULT_OK, so this case behaves the same.

Sign-in itself is unchanged. The sign-in button still starts the intent with code 2, and only that code reaches the account parser. The visible difference for callers is that SignInSuccessListener and SignInFailureListener no longer receive consent results from delete or restore. DriveBackupInfoTask probably has its own handling for auth failures, and if it uses code 2, it still gets the old behaviour, because the code 2 branch stays exactly as it is. That still has to be checked, but it does not depend on this change.

There is one remaining overlap. The repeated click follows updateUi, and updateUi may have started a DriveBackupInfoTask. That info task can finish during the delete and make deleteButton visible again. A user pressing delete during an info refresh already gets the same overlap today, so I leave it alone rather than adding task bookkeeping that is not part of this request.

The comments need matching updates. The header comment says sign-in and recoverable auth results share request code 2. The comment in onActivityResult says the same. The delete catch says the delete is not repeated. The onResume comment lists only the sign-in and permission screens. Each of these now describes the new behaviour.

A test should check four things. An onActivityResult with code 3 and RESULT_OK, followed by onResume, runs onClick once for the action recorded in permissionForDelete. Code 3 with RESULT_CANCELED leads to no click. Code 3 results never reach GoogleSignIn.getSignedInAccountFromIntent. A second onResume after the retry does not repeat the action again, because the flag is cleared before the call.

@@ -6,9 +6,11 @@
  * signed-out layouts and either starts a DriveBackupInfoTask or shows the saved sync time. Delete
  * and restore first check storage permissions and connectivity, then run their Drive calls on an
  * AsyncTask that hides the buttons, shows the progress bar and restores the UI in onPostExecute.
- * Sign-in and recoverable auth results come back through onActivityResult with request code 2, and
- * permission grants come back through onRequestPermissionsResult, which repeats the last pressed
- * action using permissionForDelete.
+ * Sign-in results come back through onActivityResult with request code 2. When a delete or restore
+ * needs the user's consent, the recovery screen is started with AUTH_RECOVERY_REQUEST, and an OK
+ * result there repeats the action on the next resume. Permission grants come back through
+ * onRequestPermissionsResult, which repeats the last pressed action the same way, using
+ * permissionForDelete.
  */
 package unnamed;
 
@@ -80,10 +82,20 @@
     public TextInputLayout syncTimeLayout;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Records which action last asked for storage permissions: true for delete, false for restore.
-     * After a grant, onRequestPermissionsResult repeats that same action.
+     * Request code for the consent screens of UserRecoverableAuthIOException raised by delete and
+     * restore. It is kept apart from the sign-in code 2, whose results are parsed as an account.
+     */
+    private static final int AUTH_RECOVERY_REQUEST = 3;
+    /**
+     * Records which action was pressed last: true for delete, false for restore. After a
+     * permission grant or an accepted consent screen, that same action is repeated.
      */
     private boolean permissionForDelete;
+    /**
+     * Set when the consent screen returns OK. onResume clears it and repeats the last action once
+     * the views have been refreshed.
+     */
+    private boolean retryAfterAuth;
 	
 
     @Override
@@ -126,14 +138,20 @@
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 is used both for the sign-in intent and for the recovery intents of
-        // UserRecoverableAuthIOException, so both kinds of result arrive here. Only an OK result
-        // that carries data is parsed, and the account or the failure goes to the listeners.
+        // Request code 2 is used for the sign-in intent. Only an OK result that carries data is
+        // parsed, and the account or the failure goes to the listeners.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             task.addOnSuccessListener(new SignInSuccessListener(this))
                     .addOnFailureListener(SignInFailureListener.INSTANCE);
+        }
+
+        // The consent screen of a delete or restore reports only whether the user agreed. On OK
+        // the action is repeated from onResume, which runs after this result is delivered; a
+        // cancelled screen drops it.
+        if (requestCode == AUTH_RECOVERY_REQUEST) {
+            this.retryAfterAuth = resultCode == Activity.RESULT_OK;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,10 +241,11 @@
 
                                 } catch (UserRecoverableAuthIOException e) {
                                     // When the account needs the user's consent, the recovery
-                                    // intent is started with code 2 so that its result reaches
-                                    // onActivityResult. The delete itself is not repeated here.
+                                    // intent is started with its own code so that its result
+                                    // reaches onActivityResult. After an OK result, the delete is
+                                    // repeated from onResume.
                                     MiBandageApp.logError("BackupCloudFragment.delete.Auth()", e);
-                                    BackupCloudFragment.this.startActivityForResult(e.getIntent(), 2);
+                                    BackupCloudFragment.this.startActivityForResult(e.getIntent(), AUTH_RECOVERY_REQUEST);
                                 } catch (IOException e) {
                                     MiBandageApp.logError("BackupCloudFragment.delete()", e);
                                 }
@@ -358,8 +377,10 @@
                                     }
 
                                 } catch (UserRecoverableAuthIOException e) {
+                                    // As for delete, an OK result from the consent screen
+                                    // repeats the restore from onResume.
                                     MiBandageApp.logError("BackupCloudFragment.download.Auth()", e);
-                                    BackupCloudFragment.this.startActivityForResult(e.getIntent(), 2);
+                                    BackupCloudFragment.this.startActivityForResult(e.getIntent(), AUTH_RECOVERY_REQUEST);
                                 } catch (IOException e) {
                                     MiBandageApp.logError("BackupCloudFragment.download()", e);
                                 }
@@ -407,13 +428,19 @@
         // Both grants must succeed, in the order they were requested. The retry goes through
         // the button that asked for them.
         if (requestCode == 102 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // callOnClick sends the click through onClick again, which checks permissions and
-            // connectivity once more before it starts the task.
-            if (this.permissionForDelete) {
-                this.deleteButton.callOnClick();
-            } else {
-                this.downloadButton.callOnClick();
-            }
+            this.repeatLastAction();
+        }
+    }
+
+    /**
+     * Sends the last pressed action through onClick again with callOnClick, which checks the
+     * account, permissions and connectivity once more before it starts the task.
+     */
+    private void repeatLastAction() {
+        if (this.permissionForDelete) {
+            this.deleteButton.callOnClick();
+        } else {
+            this.downloadButton.callOnClick();
         }
     }
 
@@ -463,9 +490,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, which also covers returning from the sign-in and permission
-        // screens.
+        // Refreshes on every resume, which also covers returning from the sign-in, consent and
+        // permission screens.
         this.updateUi();
+
+        // The refresh runs first, so the repeated task hides the buttons after updateUi has shown
+        // them. The flag is cleared before the click, so the action runs once.
+        if (this.retryAfterAuth) {
+            this.retryAfterAuth = false;
+            this.repeatLastAction();
+        }
     }
 
     public final void updateUi() {
